The eight engraved blocks each repeat the same base block and sound, and the two quilted blocks repeat their own base block. The comment on the engraved set admits that changing how they behave means editing every entry by hand, which makes it easy to leave one member out of step. I want the quilted blocks and the engraved blocks each to take their behaviour from a single definition per family. Registry names, block items and the public block handles must stay exactly as they are, so the creative tab and saved worlds are unaffected.

Today every block handle in this class is built by passing a name and an inline supplier to registerBlock. For the quilted pair that supplier is new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50041_)), written out twice. For the engraved set it is new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_).m_60918_(SoundType.f_154654_)), written out eight times. The comment on the engraved fields says outright that changing how one behaves means editing each entry separately. That is the weakness I want to remove. Nothing ties the eight entries together except that someone copied them carefully.

The cause is that the family exists only in the reader's head. In the code, each field owns its own Properties expression. A change to the sound, or a switch to a different vanilla base, has to be made in eight places for the engraved set and two for the quilted pair. If one place is missed, the compiler says nothing, and one gem block quietly sounds or breaks differently from its siblings.

My plan is to give each family one private static method that returns its Properties, quiltedProperties and engravedProperties. Each family also gets a small registering helper, registerQuilted(name) and registerEngraved(name). That helper calls the existing registerBlock with a supplier of new Block(familyProperties()). The public fields then become one-liners such as ENGRAVED_RUBY = registerEngraved("engraved_ruby"). They keep their names and their type, RegistryObject<Block>. The creative tab code calls ModBlocks.ENGRAVED_RUBY.get() and the rest, and that keeps compiling and returning the same blocks. TerraClassica's ModBlocks.register(modEventBus) is untouched.

The helpers must return a fresh Properties object on every call instead of holding one shared instance in a static field. A static field is the shortcut the code almost invites, but the Properties returned by m_60926_ is a builder that the chained m_60918_ mutates. A Block built from it keeps using it. Sharing one instance across eight blocks would tie them to a single mutable object. A later per-block tweak chained onto it would then leak into every sibling. A static field would also evaluate Blocks.f_50075_ when this class loads, not when the registry event invokes the supplier. Calling the method inside the lambda keeps the timing exactly as it is now: nothing touches the vanilla block until Forge runs the supplier.

I also considered a single generic helper taking a name and a Supplier of Properties. It would still leave each field carrying a reference to its family's properties, so each family's members would still spell out which Properties they use. With named per-family helpers the field line names only the registry string, and the family choice is made once. I considered generating the engraved set from a list of gem names in a loop too. That would drop the public constants the creative tab depends on, so the fields have to stay individually declared.

SACK_OF_COINS is left alone. It is the only member of its kind, and giving it its own helper would add indirection without removing any repetition. Its comment still describes it correctly.

Every block item is still produced by registerBlock, which queues the block and then calls registerBlockItem. The new helpers go through registerBlock, not BLOCKS.register directly, so each quilted and engraved block still gets its BlockItem in ModItems.ITEMS under the same name. That matters because a helper that skipped registerBlock would register blocks with no items. The creative tab would then fail when it tries to add them. Registration order is also unchanged. The fields are initialised top to bottom as before, so BLOCKS and ITEMS receive the entries in the same sequence: sack_of_coins, white_quilted_block, red_quilted_block, then engraved_diamond through engraved_pyrite.

As a concrete case, take the name "engraved_opal". Today the field queues terra_classica:engraved_opal in BLOCKS with a supplier that, when run, builds a Block from a copy of Blocks.f_50075_ with SoundType.f_154654_. It also queues an item of the same name. Afterwards registerEngraved("engraved_opal") queues the same name. Its supplier calls engravedProperties(), which returns m_60926_(Blocks.f_50075_).m_60918_(SoundType.f_154654_), so the resulting block is configured identically. For "red_quilted_block", before and after both yield a Block built from a fresh copy of Blocks.f_50041_ with no sound override. The difference is that the expression now lives in quiltedProperties.

There are a few edge cases. Static methods can be declared anywhere in the class and are not affected by field initialisation order, so placing the properties methods after registerBlockItem is safe. The helpers are private, so nothing outside the class gains a new entry point. The mod's API surface is unchanged apart from the shorter field initialisers. Adding a ninth engraved block becomes a single line with the guarantee that it matches the rest. The rule from the registerBlock comment still applies, though: its name must not clash with an item in ModItems.

The comments need matching updates. The class header should say that the quilted pair and engraved set take their Properties from one method per family. The quilted comment should point at its properties method. The engraved comment's complaint about editing each entry separately becomes false, so it should instead say that changing the shared method changes all eight at once. Each new method gets a short javadoc, including the note that a new Properties object is returned on each call, so nobody later "optimises" it into a shared field.

A test should pin down that all eleven registry names are still present in both BLOCKS and ITEMS after registration, in the same order. It should check that every engraved block reports SoundType.f_154654_ and every quilted block reports the sound of its vanilla base. It should also check that two engraved blocks do not hold the same Properties instance, which guards the fresh-object rule above. Those checks describe the behaviour that must survive the consolidation. Beyond that, the observable result of loading the class should be identical.

@@ -4,6 +4,9 @@
  * BlockItem in ModItems.ITEMS, so loading this class also adds entries to the item register. No
  * block or item is built here: the suppliers run only when Forge fires the registry events, after
  * register has attached BLOCKS to the mod event bus.
+ *
+ * The quilted pair and the engraved set each take their Properties from one method per family, so a
+ * family's base block and sound are set in one place and every member follows a change to it.
  */
 package net.qualedex.terraClassica.block;
 
@@ -39,40 +42,22 @@
     .m_60918_(SoundType.f_56728_)));
     /**
      * Both quilted blocks use one vanilla base and keep its sound, so in code they differ only by
-     * registry name.
+     * registry name. Their Properties come from quiltedProperties.
      */
-    public static final RegistryObject<Block> WHITE_QUILTED_BLOCK = registerBlock("white_quilted_block",
-    () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50041_)));
-    public static final RegistryObject<Block> RED_QUILTED_BLOCK = registerBlock("red_quilted_block",
-    () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50041_)));
+    public static final RegistryObject<Block> WHITE_QUILTED_BLOCK = registerQuilted("white_quilted_block");
+    public static final RegistryObject<Block> RED_QUILTED_BLOCK = registerQuilted("red_quilted_block");
     /**
-     * All eight engraved blocks use the same base block and the same SoundType, so changing how
-     * one behaves means editing each entry separately.
+     * All eight engraved blocks use the same base block and the same SoundType, taken from
+     * engravedProperties, so changing that method changes every engraved block at once.
      */
-    public static final RegistryObject<Block> ENGRAVED_DIAMOND = registerBlock("engraved_diamond",
-    () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_)
-    .m_60918_(SoundType.f_154654_)));
-    public static final RegistryObject<Block> ENGRAVED_RUBY = registerBlock("engraved_ruby",
-    () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_)
-    .m_60918_(SoundType.f_154654_)));
-    public static final RegistryObject<Block> ENGRAVED_EMERALD = registerBlock("engraved_emerald",
-    () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_)
-    .m_60918_(SoundType.f_154654_)));
-    public static final RegistryObject<Block> ENGRAVED_SAPPHIRE = registerBlock("engraved_sapphire",
-    () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_)
-    .m_60918_(SoundType.f_154654_)));
-    public static final RegistryObject<Block> ENGRAVED_TOPAZ = registerBlock("engraved_topaz",
-    () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_)
-    .m_60918_(SoundType.f_154654_)));
-    public static final RegistryObject<Block> ENGRAVED_AMETHYST = registerBlock("engraved_amethyst",
-    () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_)
-    .m_60918_(SoundType.f_154654_)));
-    public static final RegistryObject<Block> ENGRAVED_OPAL = registerBlock("engraved_opal",
-    () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_)
-    .m_60918_(SoundType.f_154654_)));
-    public static final RegistryObject<Block> ENGRAVED_PYRITE = registerBlock("engraved_pyrite",
-    () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_)
-    .m_60918_(SoundType.f_154654_)));
+    public static final RegistryObject<Block> ENGRAVED_DIAMOND = registerEngraved("engraved_diamond");
+    public static final RegistryObject<Block> ENGRAVED_RUBY = registerEngraved("engraved_ruby");
+    public static final RegistryObject<Block> ENGRAVED_EMERALD = registerEngraved("engraved_emerald");
+    public static final RegistryObject<Block> ENGRAVED_SAPPHIRE = registerEngraved("engraved_sapphire");
+    public static final RegistryObject<Block> ENGRAVED_TOPAZ = registerEngraved("engraved_topaz");
+    public static final RegistryObject<Block> ENGRAVED_AMETHYST = registerEngraved("engraved_amethyst");
+    public static final RegistryObject<Block> ENGRAVED_OPAL = registerEngraved("engraved_opal");
+    public static final RegistryObject<Block> ENGRAVED_PYRITE = registerEngraved("engraved_pyrite");
 
 
     /**
@@ -85,12 +70,46 @@
         return toReturn;
     }
 
+    /**
+     * Registers one member of the quilted family through registerBlock, so it also gets its block
+     * item. The supplier asks for new Properties each time it runs.
+     */
+    private static RegistryObject<Block> registerQuilted(String name) {
+        return registerBlock(name, () -> new Block(quiltedProperties()));
+    }
+
+    /**
+     * Registers one member of the engraved family through registerBlock, so it also gets its block
+     * item. The supplier asks for new Properties each time it runs.
+     */
+    private static RegistryObject<Block> registerEngraved(String name) {
+        return registerBlock(name, () -> new Block(engravedProperties()));
+    }
+
 
 	private static <T extends Block> RegistryObject<Item> registerBlockItem(String name, RegistryObject<T> block) {
         // block.get() sits inside the lambda so it runs only when the item supplier is invoked,
         // after blocks are registered; calling it directly here would throw because the block does
         // not exist yet. registerBlock ignores the returned handle.
         return ModItems.ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+    }
+
+    /**
+     * Properties shared by the quilted blocks: a copy of the vanilla base, keeping its sound. A new
+     * object is returned on every call, so no two blocks hold the same mutable Properties.
+     */
+    private static BlockBehaviour.Properties quiltedProperties() {
+        return BlockBehaviour.Properties.m_60926_(Blocks.f_50041_);
+    }
+
+    /**
+     * Properties shared by the engraved blocks: a copy of the vanilla base with the engraved
+     * SoundType. A new object is returned on every call, so no two blocks hold the same mutable
+     * Properties.
+     */
+    private static BlockBehaviour.Properties engravedProperties() {
+        return BlockBehaviour.Properties.m_60926_(Blocks.f_50075_)
+        .m_60918_(SoundType.f_154654_);
     }
 
     /**
